A recorded module can only be taken out of, or put back into, the slot index it was recorded with. Rearranging modules in the fit editor therefore means recording the live module again under another index and pairing up the removals and refits by hand, which makes it easy to lose settings or fill a slot that is still taken. Let a recorded module be moved to another slot of the same type with its settings kept, trading places with any module recorded there, and let that move be reversed. Moving to its own slot should do nothing, and a partner that doesn't belong to the target slot should be rejected. Existing removal and refitting must behave as they do now.

The record is bound to one position. removeFrom calls scope.removeModule with moduleType.slotType and slotIndex, and fitTo passes that same slotIndex to scope.fitModule. That suits undoing a removal or a replacement, where a module always returns to where it was. It doesn't suit rearranging, because nothing lets the recorded type and settings go into a different index.

A caller can work around this today, since callers build records as ModuleInfo(slotIndex, module) and could build a second one from the same module under the new index. That gives two records of one module, and for an exchange of two modules it gives four, with the caller responsible for keeping them matched. I would rather have the record do it, because it already knows its home index, its slot type and its settings. The only thing that stands in the way is that fitting and the choice of index are fused in fitTo.

So I split the fitting body into a private fitAt that takes the index, and fitTo becomes a call to it with slotIndex. The signature of fitTo stays, so the replacement code and the other callers that pass a scope and a fit keep compiling and get the same sequence of calls. An optional index on fitTo would be smaller, but it would leave the ordering of an exchange to every caller, and that ordering is the part most easily got wrong.

The order matters because both modules want a slot that the other one holds. moveTo clears this module's slot and the partner's slot first, then fits this module at the target and the partner at this module's index. Removing and then fitting inside one scope is already what the module replacement code does, so I am not asking the engine for a new kind of sequence. What fitModule does with an occupied slot has to be checked in the engine; I avoid depending on it by documenting that a module in the target slot must be passed in.

Take a module recorded at index 0 and a partner of the same slot type at index 2. Under the present lines, fitTo on the first can only call fitModule with 0, and fitTo on the second only with 2, so the two never trade places. With moveTo and target 2, slots 0 and 2 are cleared, the first module is fitted at 2 and the second at 0, each with its recorded settings reapplied. undoMove with the same arguments clears 2 and 0 and calls fitTo on both, which puts them back at 0 and 2. With no partner, only index 0 is cleared on the way out and only index 2 on the way back.

Two edge cases need a decision. If the target equals slotIndex, both operations return without touching the fit, since clearing and refitting the same slot is needless work. If the partner has another slot type or was recorded at another index, moveTo fails through require before anything is removed, because otherwise a wrong slot would be emptied. I leave range checks on the target to the engine, which probably validates indices already. If it rejects one only at fitting time, the removals have already run in that scope, so callers should pass a real slot index.

A test should pin down the exchange with distinct states and charges, so that a mix-up of settings shows, and then the reversal back to the starting layout. It should also cover a move to an empty slot, the move onto its own index, and a mismatched partner that leaves the fit untouched. The header comment speaks of both operations, which stops being accurate once there are four, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Records a module's slot index, type, charge, state and cycle settings as plain values, so the
- * module can later be removed from or fitted back into a fit. Both operations run inside a
+ * module can later be removed from, fitted back into or moved within a fit. All operations run in a
  * FittingEngine modification scope. The secondary constructor reads these values from a live
  * Module. removeFrom clears the slot found by slot type and index. fitTo fits the type at the same
- * index and then reapplies each setting that was recorded.
+ * index and then reapplies each setting that was recorded. moveTo does the same at another index of
+ * the same slot type, trading places with the module recorded there, if any. undoMove reverses it.
  */
 package ixlavik.ui.fiteditor
 
@@ -43,9 +44,13 @@
     }
 
     fun fitTo(scope: FittingEngine.ModificationScope, fit: Fit) {
+        fitAt(scope, fit, slotIndex)
+    }
+
+    private fun fitAt(scope: FittingEngine.ModificationScope, fit: Fit, index: Int) {
         // The module must be fitted first, because state, charge and cycles are all set on the
         // module this call returns.
-        val module = scope.fitModule(fit, moduleType, slotIndex)
+        val module = scope.fitModule(fit, moduleType, index)
 
         // A null recorded value leaves the new module's default in place.
         if (moduleState != null) { scope.setState(module, moduleState) }
@@ -61,4 +66,34 @@
             module.setAdaptationCycles(scope, adaptationCycles)
         }
     }
+
+    /**
+     * Moves this module to the slot at index [target] of the same slot type. If a module is fitted
+     * there, it must be passed as [other], and it takes this module's slot in exchange.
+     */
+    fun moveTo(scope: FittingEngine.ModificationScope, fit: Fit, target: Int, other: ModuleInfo?) {
+        require(
+            other == null ||
+                (other.moduleType.slotType == moduleType.slotType && other.slotIndex == target)
+        ) { "The other module must be the one recorded at the target slot" }
+        if (target == slotIndex) return
+
+        // Both slots are cleared before either is filled, so neither module meets a taken slot.
+        removeFrom(scope, fit)
+        other?.removeFrom(scope, fit)
+        fitAt(scope, fit, target)
+        other?.fitAt(scope, fit, slotIndex)
+    }
+
+    /**
+     * Reverses a [moveTo] that was made with the same [target] and [other].
+     */
+    fun undoMove(scope: FittingEngine.ModificationScope, fit: Fit, target: Int, other: ModuleInfo?) {
+        if (target == slotIndex) return
+
+        scope.removeModule(fit, moduleType.slotType, target)
+        if (other != null) { scope.removeModule(fit, moduleType.slotType, slotIndex) }
+        fitTo(scope, fit)
+        other?.fitTo(scope, fit)
+    }
 }
